Logging in can leave the app half logged in. As soon as the server accepts the credentials, the current user and the `had_login` flag are stored, even if the chat login that follows fails and a failed `LoginEvent` is posted. An "already logged in" answer from the chat service (code 200) always counts as success, even when the open chat session belongs to a different account. The success handler also reads the shared account and password fields, so overlapping logins can mix one call's user with another call's credentials. A login should be recorded only when it has fully succeeded, for the one account the server accepted.

The server part of the login is handled by the success listener registered in `executeLoginRequest`. Today that listener stores the returned `UserBean` with `EWorldApplication.getInstance().setCurrUser(mUser)` and sets `had_login` to true. Only then does it call `loginToHuanXin`. The comment above those two lines says this outright: the state is stored whatever the chat login later returns. Yet the chat error branch posts `new LoginEvent(false, msg)` and calls `getUnLoginUserInfoUpdateUi()`. So for every chat error code other than 200, the UI is told the login failed while the application already holds a current user and a true `had_login` flag. Anything that reads those two values later sees a login that never completed.

The second problem is in the code 200 branch. The chat SDK probably uses 200 to mean that a session is already open, and the code sends every such answer to `RefreshData`. `RefreshData` then sets the current chat user name to `mAccount`, saves the login info and posts a success event. It never checks whose session is open. Suppose the chat client is still signed in as "userA" and someone logs in as "userB". The server accepts userB, the chat login answers 200, and the app records userB as logged in while the chat session still belongs to userA.

The third problem is smaller but has the same root. `executeLoginRequest` copies `account` and `password` into the fields `mAccount` and `mPassword`. The success listener reads those fields when the server answers, not when the request is sent. Say the login screen fires a request for account "111" and, before it returns, a second request for "222". The first response then carries the `UserBean` of "111" but runs the chat login and saves credentials for "222". The method parameters are already final and captured by the anonymous listener, so the listener can use them directly. I keep assigning the fields, because nothing here needs them removed, and I reword their comment so it no longer says the handler reads them.

I want one place that records a finished login. I add a private static `commitLogin` that sets the current user, sets `had_login`, saves the login info, posts the success `LoginEvent` and calls `getLoginUserInfoUpdateUi()`. Both success paths now go through it. The chat `onSuccess` calls it after its existing group, conversation and profile work. `RefreshData` calls it after its profile updates. The server success handler then records nothing itself and only hands `account`, `password` and the `UserBean` to `loginToHuanXin`. The comment about the unhashed password being saved moves with the `saveLoginInfo` call into the helper, where it stays true.

Another option would be to keep storing the state early and undo it in the chat error branch. That needs a way to restore the previous current user and the previous flag value, and this code has none. Setting the user to null could also wipe out a user that was validly logged in before the failed attempt. Recording late avoids all of that, because a failure simply never reaches the recording step.

For code 200 I add a private `isCurrentChatUser(account)` check built on `EMClient.getInstance().getCurrentUser()`. It returns false when no chat user is known. Chat user names are probably stored in lower case, so I compare with `equalsIgnoreCase` to make sure a mixed-case phone or login id still matches its own session.

If the open session is the same account, the flow goes to `RefreshData` exactly as before. If it belongs to another account, the code calls `EMClient.getInstance().logout(true, ...)`. When that succeeds it runs the chat login once more. When it fails, the login fails with the logout's code and message. I chose logging out and retrying over simply failing: the user asked to become the new account, and the server has already accepted them, so the stale session is what has to go.

A retry opens the door to a loop. If the second chat login again answered 200 for a foreign session, the code would log out and retry forever. To prevent that, the public `loginToHuanXin` keeps its signature and delegates to a private overload with an `afterLogout` flag. The retry passes true. With that flag set, a second code 200 for a foreign session goes to the failure path instead of another logout. Callers of the public method see the same signature as today.

The failure branch grows from one place to two: the plain error path and the failed logout. So I move its body into a private `failLogin(code, message, listener)`. It builds the message exactly as today: the code, then the `R.string.Login_failed` text, then the message. It posts the same failed `LoginEvent` and calls `getUnLoginUserInfoUpdateUi()` when a listener is set. The server-failure listener in `executeLoginRequest` is left alone. It never stored anything, so it has nothing to undo.

Here are concrete outcomes. Take account "111", accepted by the server, with the chat login failing with any code other than 200. Today `had_login` is true, the current user is the returned bean, and a failed event is posted. Afterwards `had_login` keeps whatever value it had before, the current user is untouched, and the same failed event is posted. Now take a chat session open as "userA" while "userB" logs in. Today the result is a success event and userB recorded over userA's session. Afterwards userA is logged out, the chat login runs again for userB, and only a real success records userB.

A few things change that a caller could notice. `loginToHuanXin` and `RefreshData` are public static, so code elsewhere may call them directly, and both now set the current user and `had_login` themselves on success. For a login started from `executeLoginRequest`, the end state after success is the same. Only the moment of recording moves from the server answer to the chat answer. `DemoDBManager.closeDB()` and the early `setCurrentUserName(mAccount)` before the chat login stay as they are. A failed chat login still leaves that chat user name pointing at the attempted account, which I don't try to restore here.

The login and register screens call `executeLoginRequest` with an activity, the account, the password and a type, and none of that changes. Saved credentials still come only from success paths, so `isAutoLogin` behaves as before. The `type` handling and the loading dialog are not touched.

Tests should pin down four things. After a server success followed by a chat error other than 200, `had_login` is unchanged and no current user is set. After a chat success, both are set and exactly one success event is posted. With a code 200 answer for the same account, `RefreshData` runs and records the user. With a code 200 answer for another account, a logout happens followed by one retry, and a second 200 after the retry yields a single failure event rather than another logout. A test with two overlapping `executeLoginRequest` calls should show each server response saving the credentials it was sent with.

@@ -61,8 +61,8 @@
 		if(type == 0) {
 			activity.showLoadingDialog("");
 		}
-		// These fields are overwritten on every call, and the success handler reads mAccount and
-		// mPassword from them, so it uses the values of the most recent call.
+		// These fields are overwritten on every call, so the success handler does not read them:
+		// it uses the account and password passed to this very call.
 		this.type = type;
 		this.mAccount = account;
 		this.mPassword = password;
@@ -80,13 +80,10 @@
 
 						final UserBean mUser = (UserBean) data;
 
-						// The current user and the had_login flag are stored as soon as the server
-						// accepts, whatever the chat login later returns.
-						EWorldApplication.getInstance().setCurrUser(mUser);
-
-						PreferHelper.getInstance().setBoolean("had_login", true);
-
-						loginToHuanXin(mAccount, mPassword, onLoginSuccessListener,
+						// Nothing is stored yet. The current user and the had_login flag are only
+						// recorded once the chat login has succeeded as well, so a failed chat
+						// login does not leave the app half logged in.
+						loginToHuanXin(account, password, onLoginSuccessListener,
 								mUser);
 					}
 				});
@@ -145,6 +142,17 @@
 	 * 登陆环信
 	 */
 	public static void loginToHuanXin(final String mAccount, final String mPassword, final OnLoginSuccessListener onLoginSuccessListener, final UserBean mUser) {
+		loginToHuanXin(mAccount, mPassword, onLoginSuccessListener, mUser, false);
+	}
+
+	/**
+	 * 登陆环信
+	 *
+	 * @param afterLogout
+	 *            true when a chat session of another account has just been logged out for this
+	 *            login, so a second "already logged in" answer fails instead of logging out again
+	 */
+	private static void loginToHuanXin(final String mAccount, final String mPassword, final OnLoginSuccessListener onLoginSuccessListener, final UserBean mUser, final boolean afterLogout) {
 		// The chat database is closed before the current user name is switched to the new account.
 		DemoDBManager.getInstance().closeDB();
 		DemoHelper.getInstance().setCurrentUserName(mAccount);  // 设置用户名
@@ -162,17 +170,7 @@
 						AppSPUtils.setValueToPreferences("logoUrl", mUser.head);
 						DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(mUser.head);
 						DemoHelper.getInstance().setCurrentUserName(mAccount);
-						// The unhashed password is saved, and each login call hashes it again.
-						PreferHelper.getInstance().saveLoginInfo(mAccount,
-								mPassword);
-						LoginEvent loginEvent = new LoginEvent(true, "登录成功");  // 登录成功
-
-						// 将 LoginEvent 发送给订阅者
-						EventBus.getDefault().post(loginEvent);
-						if(onLoginSuccessListener != null) {
-							onLoginSuccessListener.getLoginUserInfoUpdateUi();
-						}
-
+						commitLogin(mAccount, mPassword, onLoginSuccessListener, mUser);
 					}
 
 					@Override
@@ -182,19 +180,31 @@
 
 					@Override
 					public void onError(final int code, final String message) {
-						// Error code 200 is handled as a success and goes to RefreshData instead
-						// of posting a failure.
-						if(code == 200) {
+						// Error code 200 means a chat session is already open. Only a session of
+						// this very account counts as a success and goes to RefreshData; a session
+						// of another account is logged out first and the chat login is tried once
+						// more.
+						if(code == 200 && isCurrentChatUser(mAccount)) {
 							RefreshData(mAccount, mPassword, onLoginSuccessListener, mUser);  // 刷新数据
+						} else if(code == 200 && !afterLogout) {
+							EMClient.getInstance().logout(true, new EMCallBack() {
+								@Override
+								public void onSuccess() {
+									loginToHuanXin(mAccount, mPassword, onLoginSuccessListener, mUser, true);
+								}
+
+								@Override
+								public void onProgress(int progress, String status) {
+
+								}
+
+								@Override
+								public void onError(int logoutCode, String logoutMessage) {
+									failLogin(logoutCode, logoutMessage, onLoginSuccessListener);
+								}
+							});
 						} else {
-							final String msg = code + EWorldApplication.getInstance().getApplicationContext().getString(R.string.Login_failed) + message;
-							LoginEvent loginEvent = new LoginEvent(false, msg);  // 登录失败
-							// 将 LoginEvent 发送给订阅者
-							EventBus.getDefault().post(loginEvent);
-
-							if(onLoginSuccessListener != null) {
-								onLoginSuccessListener.getUnLoginUserInfoUpdateUi();
-							}
+							failLogin(code, message, onLoginSuccessListener);
 						}
 					}
 				});
@@ -211,15 +221,27 @@
 	 */
 	public static void RefreshData(String mAccount, String mPassword, OnLoginSuccessListener onLoginSuccessListener, UserBean mUser) {
 
-		// mUser must be non-null because nickname and head are read directly. This posts the same
-		// success event as a normal chat login and also updates the nickname, but does not load
-		// groups or conversations.
+		// mUser must be non-null because nickname and head are read directly. This records the
+		// same login state and posts the same success event as a normal chat login and also
+		// updates the nickname, but does not load groups or conversations.
 		DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 		AppSPUtils.setValueToPreferences("name", mUser.nickname);
 		AppSPUtils.setValueToPreferences("logoUrl", mUser.head);
 		DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(mUser.nickname);
 		DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(mUser.head);
 		DemoHelper.getInstance().setCurrentUserName(mAccount);
+		commitLogin(mAccount, mPassword, onLoginSuccessListener, mUser);
+	}
+
+	/**
+	 * Records a finished login. The current user, the had_login flag and the saved login info are
+	 * only stored here, once both the server and the chat login have succeeded; then the success
+	 * event is posted and the listener is told.
+	 */
+	private static void commitLogin(String mAccount, String mPassword, OnLoginSuccessListener onLoginSuccessListener, UserBean mUser) {
+		EWorldApplication.getInstance().setCurrUser(mUser);
+		PreferHelper.getInstance().setBoolean("had_login", true);
+		// The unhashed password is saved, and each login call hashes it again.
 		PreferHelper.getInstance().saveLoginInfo(mAccount,
 				mPassword);
 		LoginEvent loginEvent = new LoginEvent(true, "登录成功");  // 登录成功
@@ -230,4 +252,28 @@
 		}
 	}
 
+	/**
+	 * Posts a failed LoginEvent for a chat login error and switches the listener to the
+	 * logged-out UI. Nothing has been recorded for this login, so nothing is undone.
+	 */
+	private static void failLogin(int code, String message, OnLoginSuccessListener onLoginSuccessListener) {
+		final String msg = code + EWorldApplication.getInstance().getApplicationContext().getString(R.string.Login_failed) + message;
+		LoginEvent loginEvent = new LoginEvent(false, msg);  // 登录失败
+		// 将 LoginEvent 发送给订阅者
+		EventBus.getDefault().post(loginEvent);
+
+		if(onLoginSuccessListener != null) {
+			onLoginSuccessListener.getUnLoginUserInfoUpdateUi();
+		}
+	}
+
+	/**
+	 * Whether the chat session that is already open belongs to the given account. Chat user
+	 * names are compared without regard to case; no open session never matches.
+	 */
+	private static boolean isCurrentChatUser(String account) {
+		String currentUser = EMClient.getInstance().getCurrentUser();
+		return currentUser != null && currentUser.equalsIgnoreCase(account);
+	}
+
 }
